Subclasses of the pager adapter wrapper exist only to change positions, yet the wrapper gives them no single place to do it. A remapping subclass has to override every position-taking call: page title, page width, instantiate, destroy, primary item and item position. It must remember to translate each one, and translate the inner adapter's item-position answer back without touching its special values. Forgetting one call silently shows the wrong page. The wrapper should offer one overridable way to map positions in both directions that every call uses. A plain wrapper and existing subclasses must behave exactly as today.

Today the wrapper is pure delegation. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem each pass their position straight to the inner adapter. getItemPosition returns whatever the inner adapter answers. The header comment states the intended use: a subclass overrides only the calls whose positions it remaps. In practice that means a remapping subclass has to override every position-taking method. The reversing adapter built on this class does exactly that. It overrides destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem to call super with a reversed position. It also post-processes getItemPosition. Even within that one subclass, setPrimaryItem computes the reversal differently from the others, from a remembered count rather than the shared reverse helper. That is the sort of drift the current design invites.

The weakness is that the mapping is a single idea spread over six methods, and the base class offers no place to express it. A new subclass that forgets, say, getPageWidth gets correct pages with wrong widths. That is easy to miss. getItemPosition is the subtle one. The inner answer is either a real inner position or one of the two sentinels, POSITION_UNCHANGED and POSITION_NONE. A subclass that maps the answer blindly would turn a sentinel into a bogus page index.

I want the wrapper to own the mapping. It gets two protected hooks. toInnerPosition turns a position as the pager sees it into the inner adapter's position. toOuterPosition turns an inner position back into the pager's view. Every position-taking call passes its position through toInnerPosition before delegating. getItemPosition passes the inner answer through toOuterPosition, but only when the answer is a real position. Both sentinels go back untouched. Both hooks return their argument by default, so a plain wrapper still forwards exactly the same arguments it forwards now.

The header comment and the class javadoc both describe the old contract, so both need rewriting to describe the hooks. The getItemPosition comment also needs mending. It currently says the inner answer decides on its own, and now positions in that answer are translated.

One alternative the code itself suggests is to leave things as they are and document the list of methods a subclass must override. That keeps the burden on every subclass and does nothing for the sentinel trap. Another option is a single abstract mapping method. That would break the plain-wrapper case the header comment promises and force existing subclasses to implement it. Protected hooks with identity defaults add the capability without obliging anyone. I also considered a single two-way method with a direction flag. Two named hooks read better and let a subclass with a non-symmetric mapping express it directly.

Compatibility with the existing reversing subclass matters most. It does not override the new hooks, so in the base class they stay identity. When it calls super.instantiateItem(container, reverse(position)), the base passes reverse(position) through toInnerPosition unchanged and delegates it, as today. The same holds for its super calls to destroyItem, getPageTitle, getPageWidth and setPrimaryItem. Its getItemPosition calls super.getItemPosition(object). The base now routes the inner answer through an identity toOuterPosition and still returns the same value. The subclass then reverses that value just as before.

The one hazard is a subclass that both overrides a hook and keeps remapping in its overridden calls. That would map twice. I state this explicitly in the class javadoc so the choice is clear: override the hooks, or override the calls, not both for the same call.

Some edge cases concern getCount and the direction of the hooks. getCount is deliberately not routed through a hook, because a count is not a position, and the wrapper's contract still says it reports the inner count. A subclass that wants a different count still overrides getCount. The hooks are invoked at the moment of each call. A mapping that depends on getCount therefore sees the count as it stands then. During a data-set change, ViewPager probably asks getItemPosition after the inner data has already changed, so a count-based toOuterPosition sees the new count. That is the position the pager needs to place the page. I note this in the hook's documentation rather than trying to freeze a count in the base class.

Concrete values with the default hooks: instantiateItem(container, 2) delegates instantiateItem(container, 2), both today and afterwards. getItemPosition returning POSITION_NONE from the inner adapter yields POSITION_NONE in both versions.

Now take a subclass that overrides only the hooks, with toInnerPosition returning getCount() - 1 - position and toOuterPosition doing the same, and an inner count of 5. instantiateItem(container, 0) delegates position 4, and getPageTitle(1) asks the inner adapter for title 3. destroyItem(container, 4, object) destroys inner position 0 with the same object, and setPrimaryItem maps the same way. If the inner getItemPosition answers 4, the wrapper answers 0. If it answers POSITION_NONE (-2), the wrapper answers -2, not the bogus 5 - 1 - (-2) = 6 a blind mapping would produce. Today such a subclass would get unmapped positions everywhere, because none of the calls consult anything but their own argument.

Nothing else in the file has to change. isViewFromObject, startUpdate, finishUpdate, saveState and restoreState take no positions and keep delegating as they are. The data-set observer registered in the constructor is unaffected. The object arguments to destroyItem and setPrimaryItem pass through untouched, because the inner adapter created them and identifies them itself.

Tests should pin down a few behaviours. A plain wrapper forwards identical positions for all five position-taking calls. A hook-overriding subclass sees every one of those calls translated through toInnerPosition. getItemPosition maps real positions through toOuterPosition, and both POSITION_UNCHANGED and POSITION_NONE come back unchanged, even from a subclass whose toOuterPosition would otherwise alter them. A regression test with a subclass that overrides calls but not hooks, in the style of the existing reversing adapter, should confirm the inner adapter receives exactly the positions it receives today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PagerAdapter and answers each PagerAdapter call by calling the same method on it with
- * the same arguments, so a plain wrapper behaves exactly like the inner adapter. A subclass
- * overrides only the calls whose positions it remaps and leaves the rest delegated. The inner
- * adapter is fixed at construction.
+ * Wraps one PagerAdapter and answers each PagerAdapter call by calling the same method on it. Every
+ * position on the way in passes through toInnerPosition and every position the inner adapter
+ * reports back passes through toOuterPosition; both keep the position by default, so a plain
+ * wrapper behaves exactly like the inner adapter. A subclass remaps positions either by overriding
+ * those two methods or by overriding the calls themselves. The inner adapter is fixed at
+ * construction.
  */
 package com.galtafen.baselib.widget;
 
@@ -17,6 +19,11 @@
 
 /**
  * A PagerAdapter that hands every call to the adapter it wraps; subclasses change the positions.
+ * Positions given to getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem
+ * are translated with {@link #toInnerPosition(int)}, and positions answered by the inner
+ * getItemPosition are translated back with {@link #toOuterPosition(int)}. A subclass should either
+ * override these two methods or remap in its own overrides of the calls, not both, or the position
+ * is mapped twice.
  * The wrapped adapter's notifyDataSetChanged is passed on through this wrapper: first to the pager,
  * then to the observers registered on this wrapper.
  */
@@ -42,6 +49,30 @@
         return adapter;
     }
 
+    /**
+     * Maps a position as the pager sees it to the position of the same page in the inner adapter.
+     * Called on every position-taking call at the moment of the call, so a mapping that depends on
+     * {@link #getCount()} sees the count as it is then. The default keeps the position.
+     *
+     * @param position a position of this wrapper
+     * @return the matching position in the inner adapter
+     */
+    protected int toInnerPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Maps a position of the inner adapter back to the position the pager sees; the reverse of
+     * {@link #toInnerPosition(int)}. Only real positions reach this method, never
+     * {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}. The default keeps the position.
+     *
+     * @param innerPosition a position of the inner adapter
+     * @return the matching position of this wrapper
+     */
+    protected int toOuterPosition(int innerPosition) {
+        return innerPosition;
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -54,19 +85,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(position);
+        return adapter.getPageTitle(toInnerPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(toInnerPosition(position));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The inner adapter's answer, such as POSITION_UNCHANGED or POSITION_NONE, decides whether
-        // the pager keeps or drops the page after a change.
-        return adapter.getItemPosition(object);
+        // The inner adapter's answer decides whether the pager keeps, drops or moves the page after
+        // a change. POSITION_UNCHANGED and POSITION_NONE are passed on as they are; a real position
+        // is translated back to the position the pager sees.
+        int innerPosition = adapter.getItemPosition(object);
+        if (innerPosition == POSITION_UNCHANGED || innerPosition == POSITION_NONE) {
+            return innerPosition;
+        }
+        return toOuterPosition(innerPosition);
     }
 
     @Override
@@ -77,17 +113,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, position);
+        return adapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, toInnerPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, toInnerPosition(position), object);
     }
 
     @Override
